The tracking timer accepts whatever tracking interval the check-status response carries. Only zero is treated as invalid. A negative value is handed straight to the timer as a period. A very large value is adopted as is, so a single bad or misconfigured response can stop tracking ticks for an arbitrarily long time. The timer should only ever run with a sane period. Zero and negative values should fall back to the default of 10 ticks. Positive values should be held to a sensible upper bound of about a minute at the 1000 ms base tick, with a warning when that happens. Data requests should keep reporting the period actually in effect.

Today the `_onCheckStatusComplete` listener reads `tracking_interval` from the event data and splits on a single test, `timerInterval != 0`. Anything non-zero goes down the first branch. There it is compared with `_interval`: if equal, nothing happens. Otherwise `setInterval(timerInterval)` is called with the raw value. Only an exact zero reaches the `else` branch, which warns "Invalid interval value." and resets to `DEFAULT_TRACKING_INTERVAL`, which is 10 ticks.

That gives two holes, both coming from the same too-narrow test. First, a negative number is non-zero, so `-5` is passed to `setInterval` as the new period. A negative tick count has no sensible meaning for a period counter. Depending on how the base class counts, it probably either never fires again or fires on every base tick, and neither is what tracking wants. Second, there is no upper limit at all. The header comment even says so outright: "here it is not capped". A value like 900 becomes a period of roughly fifteen minutes, and a corrupted or mistyped server value can be much worse. Because `CLOCK_TRACKING_TICK` drives the tracking heartbeats, an oversized period effectively silences tracking for the rest of the session, or until another check-status response happens to arrive.

The fix belongs in this class, since it is the one that turns server input into a period. I want three outcomes. Zero and negative values both count as invalid and reset to the default. Positive values above a ceiling are brought down to that ceiling with a warning. Everything in range behaves exactly as it does now.

For the lower side I change the test to `timerInterval > 0`. That routes negatives into the existing `else` branch, which already warns with "Invalid interval value." and calls `setInterval(DEFAULT_TRACKING_INTERVAL)`. I keep that branch's behaviour exactly. It calls `setInterval` unconditionally even if `_interval` is already 10, which restarts the count, and I don't want to quietly change that for the zero case. Zero still behaves precisely as before; negatives now simply share its path.

For the upper side I add a constant `MAX_TRACKING_INTERVAL` of 60 ticks, about a minute at the 1000 ms base tick. It sits next to `DEFAULT_TRACKING_INTERVAL` and uses the same "ticks" commenting style. One minute is a generous ceiling: six times the default. It still guarantees the timer speaks up regularly. I put the capping in a small private method, `_capInterval`, under its own helper section after `_onApiDestroy`, rather than inlining it in the anonymous listener. That keeps the listener readable. It also lets the warning log against the timer instance itself rather than the anonymous listener object. The method returns the value unchanged when it is within bounds. Otherwise it logs a warning naming both the received value and the maximum, and returns the maximum.

An alternative the code itself hints at is to treat an oversized value like zero and fall back to the default. I prefer clamping. A server that asks for 900 clearly wants tracking to be less frequent, and 60 honours that intent as far as is safe. Snapping back to 10 would do the opposite of what was asked. A second alternative is to reject out-of-range values and keep the current period. That leaves the timer's state depending on whatever happened to come before, which is harder to reason about than a fixed, documented result.

The equality check has to move after the capping. The comparison should be between `_interval` and the period we would actually set, not the raw input. Otherwise, with `_interval` already at 60, every response carrying 900 would pass the check and call `setInterval(60)` again, restarting the count each time for no change. With the comparison on the capped value, repeated oversized responses are a no-op, just like repeated in-range values are today. The "Interval changed to:" debug line also reports the capped value, so the log shows the period in force.

Some concrete traces. With `_interval` at 10 and an incoming 45, both old and new code call `setInterval(45)`. With an incoming 900, the old code sets 900; the new code warns and sets 60. With an incoming -5, the old code sets -5; the new code warns "Invalid interval value." and sets 10. With 0, both reset to 10. With `_interval` at 60 and another 900, the old code sets 900. The new code caps to 60, finds it equal to `_interval`, logs "Interval value not changed." and returns.

The data-request side needs no logic change. `_onDataRequest` already answers `data_key_tracking_timer_interval` with `_interval` under `timer_interval`. Since `_interval` is now always within 1 to 60 after a check-status event, responders automatically get the bounded period. I only adjust its comment to say the reported value is the period in effect after bounding. That way nobody expects it to echo the server's raw number.

Several comments become false and must be mended. The file header says the period "is not capped". It should now say that non-positive values reset to the default and large ones are capped. The `DEFAULT_TRACKING_INTERVAL` Javadoc calls it the fallback "when a zero interval is received". It should say zero or negative. The example traces at the top of the listener mention "45 becomes the new period with no upper bound", and they need to describe clamping and the negative case instead. Nothing else changes from a caller's point of view. The constructor signature, the event names, the data-request key and the response key all stay as they are. `Clock` still constructs the timer with `new TrackingTimer()` and gets the same object.

A test should pin the boundaries exactly. A `tracking_interval` of 60 is accepted as is, with no warning. A value of 61 becomes 60. A value of 1 is accepted. Zero and -1 both reset to 10 and call `setInterval` even when already at 10. A repeated oversized value does not restart the count once the timer is at the cap. A `data_request` after a capped update should report 60 under `timer_interval`.

@@ -1,7 +1,9 @@
 /*
  * Runs a timer that dispatches "CLOCK_TRACKING_TICK" every 10 base ticks by default. Its period
  * follows the "tracking_interval" value of "network_check_status_complete" events, the same event
- * CheckStatusTimer reacts to, but here it is not capped. It also answers "data_request" events
+ * CheckStatusTimer reacts to. Zero or negative values reset the period to the default, and values
+ * above MAX_TRACKING_INTERVAL are capped to it, so that a bad server value can neither break the
+ * timer nor silence tracking for an arbitrarily long time. It also answers "data_request" events
  * that ask for "data_key_tracking_timer_interval" with a "data_response" carrying the current
  * period.
  */
@@ -20,10 +22,16 @@
 public class TrackingTimer extends Timer
 {
     /**
-     * About ten seconds at the 1000 ms base tick; also the fallback when a zero interval is
-     * received.
+     * About ten seconds at the 1000 ms base tick; also the fallback when a zero or negative
+     * interval is received.
      */
     private static final long   DEFAULT_TRACKING_INTERVAL       = 10;    // 10 ticks
+
+    /**
+     * About one minute at the 1000 ms base tick; larger intervals received from the server are
+     * capped to this value.
+     */
+    private static final long   MAX_TRACKING_INTERVAL           = 60;    // 60 ticks
 
     public TrackingTimer()
     {
@@ -54,27 +62,47 @@
     }
 
     // ------------------------------------------------------------------------------------------------
+    // private helper methods
+    // ------------------------------------------------------------------------------------------------
+    /**
+     * Brings a positive interval received from the server within MAX_TRACKING_INTERVAL, so that a
+     * misconfigured or corrupted value cannot silence the tracking ticks for an arbitrary time.
+     */
+    private long _capInterval(long interval)
+    {
+        if (interval > MAX_TRACKING_INTERVAL)
+        {
+            Logger.warn(this, "#_capInterval() - Interval " + interval + " exceeds the maximum, using: " + MAX_TRACKING_INTERVAL);
+            return MAX_TRACKING_INTERVAL;
+        }
+
+        return interval;
+    }
+
+    // ------------------------------------------------------------------------------------------------
     // event handlers
     // ------------------------------------------------------------------------------------------------
     private final IEventListener _onCheckStatusComplete = new IEventListener() { public void onEvent(IEvent event) {
-        // Example traces: a value of 0 resets to 10; a value equal to _interval changes nothing;
-        // 45 becomes the new period with no upper bound; each change restarts the count through
-        // setInterval.
+        // Example traces: a value of 0 or -5 resets to 10; 45 becomes the new period; 900 is
+        // capped to 60; a value whose capped form equals _interval changes nothing; each change
+        // restarts the count through setInterval.
         EventData eventData = event.getData();
         long timerInterval = eventData.getLong("tracking_interval");
         Logger.debug(this, "#_onCheckStatusComplete(interval="+timerInterval+")");
 
-        if (timerInterval != 0)
+        if (timerInterval > 0)
         {
-            if (timerInterval == _interval)
+            long cappedInterval = _capInterval(timerInterval);
+
+            if (cappedInterval == _interval)
             {
                 Logger.debug(this, "#_onCheckStatusComplete() - Interval value not changed.");
                 return;
             }
 
-            Logger.debug(this, "#_onCheckStatusComplete() - Interval changed to: "+ timerInterval);
+            Logger.debug(this, "#_onCheckStatusComplete() - Interval changed to: "+ cappedInterval);
 
-            setInterval(timerInterval);
+            setInterval(cappedInterval);
         }
         else
         {
@@ -93,7 +121,7 @@
         {
             EventData eventData = new EventData();
             // Reports _interval in base ticks under "timer_interval", the same key used on tick
-            // events.
+            // events. This is the period in effect after bounding, not the raw server value.
             eventData.putLong("timer_interval", _interval);
             NotificationCenter.sharedInstance().dispatchEvent(new DataEvent("data_response", eventData));
         }
